The size calculation in getSerializedSize spells out the same list-counting logic twice, once for firstList and once for secondList. It also switches its running total to a second variable partway through, which makes the sum hard to follow and easy to get wrong. The rule for sizing a list should be stated once and the total kept in one place, with every returned size unchanged.

The first time getSerializedSize runs, it builds a sum in cached, starting with the scalar fields. It then handles the two lists with twin blocks. Each block declares its own counter, dataSize or dataSize2, loops over the elements adding computeUInt64SizeNoTag for each, and finally adds the element count times one for the tag bytes. The blocks differ only in the list they read and in where the result goes. The first adds into cached, while the second starts a new variable, serializedSize. The flag is added to that variable, and the unknown fields then bring the total back into cached.

The cost is in reading and in later changes. The comment explaining the unpacked form sits only on the firstList loop, so the reader has to work out that secondList follows the same rule. If someone adjusted one block and forgot the other, the computed size would be wrong for one list only. The switch from cached to serializedSize adds a further trap: anything added to cached after the switch would be lost when the last assignment overwrites it.

I move the per-list arithmetic into a small private static method, unpackedListSize, which takes an Internal.LongList and returns varint bytes plus tag bytes. It starts the total at list.size(), which is the one tag byte per element, so the multiplication by one goes away. With the list sizes returned as plain ints, everything can accumulate in cached and serializedSize is no longer needed. I considered passing a field number and calling computeUInt64Size per element, as the scalars do. That would recompute the tag size for every element, and the present code deliberately counts a flat byte, so I keep that form. The flat byte holds only for field numbers below 16. The lists sit between field 5 and field 8, so that is satisfied, and I note the condition in the method's comment.

Take firstList as [1, 300], secondList as [128], the flag present and nothing else set. Today dataSize is 3 and cached becomes 5. Then dataSize2 is 2 and serializedSize becomes 5 + 2 + 1 = 8, the flag makes it 10, and empty unknown fields leave it there. With the new lines, the first call returns 2 + 1 + 2 = 5 and the second returns 1 + 2 = 3, so cached goes 5, 8 and 10. An empty list contributes 0 in both versions, because the loop does not run and the count is zero.

The memoization stays as it is: the sum is still computed only when cached is -1 and is stored in memoizedSize afterwards. The method's signature does not change, so callers have nothing to adapt. A test should pin the size of 10 for the message above, the size of 0 for an empty message, and an element of -1L, which takes a ten-byte varint and so costs 11 bytes with its tag. Comparing the computed size with the number of bytes actually written would be the strongest check, since the two have to agree.

@@ -165,6 +165,20 @@
         return PARSER;
     }
 
+    /**
+     * Bytes taken by a list written unpacked, where each element pays its own varint plus one tag
+     * byte: a list of [1, 300] gives 1 + 2 = 3 varint bytes, plus 2 tag bytes, 5 bytes in all. The
+     * single tag byte holds only for field numbers below 16, as both lists have.
+     */
+    private static int unpackedListSize(Internal.LongList list) {
+        // one tag byte per element
+        int size = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            size += CodedOutputStream.computeUInt64SizeNoTag(list.getLong(i));
+        }
+        return size;
+    }
+
     @Override
     public final int getSerializedSize() {
         // memoizedSize is -1 until the first call; the sum is then stored, so later calls return
@@ -189,27 +203,16 @@
             if ((this.bitField & 16) != 0) {
                 cached += CodedOutputStream.computeUInt64Size(5, this.fifth);
             }
-            int dataSize = 0;
-            // Lists are written unpacked, so each element pays its own varint plus one tag byte: a
-            // firstList of [1, 300] gives dataSize 1 + 2 = 3, plus 2 tag bytes, 5 bytes in all.
-            for (int i = 0; i < this.firstList.size(); i++) {
-                dataSize += CodedOutputStream.computeUInt64SizeNoTag(this.firstList.getLong(i));
-            }
-            // one tag byte per element
-            cached += dataSize + (this.firstList.size() * 1);
-            int dataSize2 = 0;
-            for (int i2 = 0; i2 < this.secondList.size(); i2++) {
-                dataSize2 += CodedOutputStream.computeUInt64SizeNoTag(this.secondList.getLong(i2));
-            }
-            int serializedSize = cached + dataSize2 + (this.secondList.size() * 1);
+            cached += unpackedListSize(this.firstList);
+            cached += unpackedListSize(this.secondList);
             // When present, the flag (field 8) costs two bytes: one for the tag and one for the
             // value.
             if ((this.bitField & 32) != 0) {
-                serializedSize += CodedOutputStream.computeBoolSize(8, this.flag);
+                cached += CodedOutputStream.computeBoolSize(8, this.flag);
             }
             // Unknown fields kept from parsing are counted too, because writeTo writes them back
             // out.
-            cached = getUnknownFields().getSerializedSize() + serializedSize;
+            cached += getUnknownFields().getSerializedSize();
             this.memoizedSize = cached;
         }
         return cached;
